The config buttons act as on/off choices (decode mode, definition, player line, comments), but selection is only a visual side effect of setSelected. Nothing tells other code when a button's selection changes, so every screen has to mirror the state by hand. There is no simple way to flip a button, and the selected state is lost when the view hierarchy is saved and restored. The button should report real selection changes to an optional listener, offer a toggle, and keep its selection across state save and restore. Existing setSelected, setText and setTextSize calls must behave as they do now.

Right now the button has a single notion of state: the View selected flag. The setSelected override passes the flag to LinearLayout, then shows the square marker (mSelectedV) when selected and sets it to GONE otherwise, so the label re-centres. That is all. Callers drive it from outside. The settings and live menu screens call setSelected(isDecodeHardware) on one button and setSelected(!isDecodeHardware) on its partner, and the adapter flips holder.btn on and off. Whoever changes the selection has to remember to update any other state that depends on it, because the button keeps quiet about it.

Persistence is a second gap. View's own saved state does not include the selected flag, and this class does not override onSaveInstanceState. A button that was selected comes back unselected after the hierarchy is restored, unless the screen recomputes and reapplies it. For a control whose only job is to show a choice, that is the wrong default.

I want the selection to be a proper, observable state of the widget. First, an optional listener that hears about real changes. Second, a toggle for the common "flip this option" case. Third, save and restore of the flag through the standard instance-state path. All three work on the same flag the button already owns, so they belong in this class and not in each caller.

The listener is a small nested interface, OnSelectedChangeListener, with one method that receives the button and the new value, plus a setter that stores it in a field. Passing the button lets one listener serve a row of buttons, which is how the definition and player lists are built. I considered making the class implement Checkable instead. But list views in choice mode call setChecked on Checkable item views, and the adapter uses these buttons inside list items. That could quietly change behaviour for code that relies on selection staying under its own control, so I leave Checkable out.

In setSelected, the method must compare the old value with the new one before calling super, and notify only when they differ. Calling setSelected(true) on a button that is already selected then stays silent. This matters because the screens reapply the same value often, for example every time a menu opens. Today an unselected button given setSelected(true) shows its marker and nothing else happens. With the change, the marker shows exactly as before and the listener gets (button, true). A second setSelected(true) updates nothing visible and the listener hears nothing. The visibility line stays as it is, so the GONE-versus-INVISIBLE reasoning in its comment still holds.

The call to setSelected(false) at the end of init needs a thought. The listener is always null during construction, and a fresh view is unselected anyway, so the comparison finds no change and nothing fires. I will extend the comment there to say that. Otherwise a later reader might worry the constructor reports a spurious change.

toggle is just setSelected(!isSelected()), so it goes through the same path: the marker updates, and the listener is called because toggling is always a change. On a selected button, toggle hides the marker and reports false. I place it next to the text setters as part of the public surface rather than beside the override.

For persistence I add a SavedState class extending BaseSavedState. It carries one boolean, written to the parcel as an int, 1 or 0, and read back as "not zero". It has the usual Parcelable.Creator. onSaveInstanceState wraps the super state and records isSelected(). onRestoreInstanceState checks for its own type, hands the super state back to LinearLayout, and reapplies the flag through setSelected, so the marker matches. A state object of another type goes straight to super, which keeps the default handling unchanged. This needs the Parcel and Parcelable imports. BaseSavedState is reachable without an import because the class inherits from View.

One consequence of restoring through setSelected: a listener already attached when restore runs hears the restored value if it differs from the current one. I think that is correct, since the visible state really does change at that moment and anything mirroring it should follow. Android only saves views that have an id. Buttons created in code, like the definition and player buttons in the settings screen, have none, so they keep today's behaviour of not being saved. Buttons inside list items are probably not saved either, because adapter views freeze only their own state and not their children's. The inner marker and label views have no ids, so they add nothing to the saved tree.

Compatibility holds. setSelected keeps its signature and visual effect. setText and setTextSize are untouched. Without a listener the only new work in setSelected is one boolean comparison and, on a change, a null check. The decode and comment toggles set from settings will, after a restore, get the saved value applied over whatever onCreate computed. The two should agree, since both come from the same preference, but that still needs checking on the live menu screens. The header comment at the top of the file describes what the widget offers, so I will extend it to mention the listener, the toggle and the saved selection.

Tests should pin down several cases. setSelected(true) on a fresh button fires once with true, and a repeated setSelected(true) does not fire. setSelected(false) from the constructor never reaches a listener. toggle alternates both the marker visibility, VISIBLE then GONE, and the reported value. Writing a SavedState to a parcel and reading it back keeps both true and false. Restoring a selected state into a new button with the same id makes isSelected() true and the marker visible. A restore call with a plain state object must not throw and must leave the selection alone.

@@ -2,12 +2,16 @@
  * Builds a focusable horizontal button with a square selection marker before a text label, both
  * drawing their look from the button's state. Text and text size come from XML attributes, the
  * size falling back to the sp32 dimension. setText and setTextSize change the label later, and
- * setSelected keeps the marker visible only while the button is selected.
+ * setSelected keeps the marker visible only while the button is selected. Real changes of the
+ * selection are reported to an optional OnSelectedChangeListener, toggle flips the selection, and
+ * the selected state survives instance-state save and restore for buttons that have an id.
  */
 package com.duowan.kiwitv.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,8 +23,16 @@
 import com.duowan.kiwitv.R;
 
 public class LiveConfigButton extends LinearLayout {
+    /**
+     * Notified when the selected state of a {@link LiveConfigButton} actually changes.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(LiveConfigButton button, boolean selected);
+    }
+
     private View mSelectedV;
     private TextView mTextTv;
+    private OnSelectedChangeListener mOnSelectedChangeListener;
 
     public LiveConfigButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,7 +90,8 @@
         this.addView(mTextTv, lllp);
 
         // Called only after the marker exists, because the override reads mSelectedV; it leaves
-        // the marker hidden.
+        // the marker hidden. A new view is already unselected, so this is no change and no
+        // listener is notified.
         this.setSelected(false);
     }
 
@@ -94,11 +107,76 @@
         mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Flips the selected state; the listener is notified because this is always a change.
+     */
+    public void toggle() {
+        setSelected(!isSelected());
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
         // GONE rather than INVISIBLE, so the label moves back to the center when the marker
         // disappears.
         mSelectedV.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (changed && null != mOnSelectedChangeListener) {
+            mOnSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selected = isSelected();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setSelected(ss.selected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
